Fury Attack is meant to read as four separate jabs thrown from alternating sides, but on the target it looks like one hit repeated. Every nick lands on the same impact point, the flash and hole of the last jab are no bigger than the others, and nothing shows a jab travelling in. The ooze also comes from anywhere on the body instead of the wounds. Each jab should visibly shoot in from its own side and leave its mark at its own spot, with the final one central and largest. Timing, sounds and hit strength should stay as they are.

The move promises four quick jabs, and the rig already treats them that way: the gesture loop gives even jabs `leadSide` and odd jabs the opposite side, so the caster's body alternates. The effect on the target ignores that. In `jab`, every nick takes its offset as `impactPoint.subtract(targetCenter)`, and the jab number plays no part in it. Unless the impact point itself moves around between jabs, all four nicks share one place.

The one thing that does vary per jab is the axis, which is `dir` tilted by `aroundAim(i * 1.9 + 0.4)` at a strength of 0.35. That turns the spray a little each time, but the angle comes from a running number and has no link to the side the rig is throwing from. A jab thrown from the right can spray as if it came from the left or from below. The hole is built along the same axis, so it inherits the same mismatch.

Take a target one block wide and two blocks tall, with a lead side of +1. Under the present lines the four offsets are all the plain impact offset, so four dark holes sit inside each other and look like one. With a spread per jab, the first lands 0.24 blocks out on the lead side and 0.32 up, the second 0.30 out on the other side and 0.08 up, the third 0.18 out on the lead side and 0.28 down, and the fourth exactly on the impact point.

I keep the last jab on the impact point on purpose. It is the strongest one, with 0.72 against 0.42 in `strikeTarget`, and its ground dust is placed under the point where it lands, so leaving it central keeps that ring where it is today. It also gives the sequence a shape: three hits around the middle, then one through it.

The spread has to scale with the target, because a fixed distance in blocks would miss a small body and look like nothing on a huge one. I use fractions of the target's drawn box, taking the narrower horizontal side so that a long body seen end-on still catches the marks. If the target entity is gone, a fallback size of 1.2 by 1.6 blocks applies, so the remaining jabs still have somewhere to land.

Moving a mark sideways on a rounded body leaves it hanging in front of the surface. I treat the body as a circle of that width and push the mark forward along the flat aim by the matching depth: 0.10 of the width for the 0.30 spot, about 0.06 for the 0.24 spot, and nothing for the central one. It is an approximation and a boxy model will not match it exactly, but it is closer than a flat spread. The square root requires side fractions of at most 0.5, which the comment on the table covers by asking for values below that.

A random scatter would be simpler, and I considered it. It could still stack two hits on each other, though, and it could put a left-hand jab on the right side of the target. Fixed tables give the same readable pattern every time and stay tied to the side. The tables need one entry per jab, so anyone who changes `JABS` has to extend them, and the comment says that they hold one entry per jab.

The axis then follows from the side as well. It is the aim slanted inwards from the side the jab comes from, tipped down for a high spot and up for a low one, and with half the slant for the last jab so it drives nearly straight in. Because the gesture loop and the effect both ask the same helper for the side, they cannot drift apart. I assume that the rig's positive side is the same as the positive side vector used here; that is probably so, but it still has to be checked in game, since a flipped sign would make the lines come in from the wrong shoulder.

The other gap is the approach. The core pass draws a head trail and then the flashes at the nicks, and the head trail follows whatever path the head actually takes, so nothing points at the spot about to be hit. I want a short streak that runs along the jab's own axis into its landing spot. I derive its start from the landing spot, 0.9 of the caster's reach back along the axis, and not from the live head. With a spacing as short as two ticks, the head is probably still extended when the next jab starts, and a line anchored on it would collapse to almost nothing.

The streak starts `FLURRY_LAG` ticks ahead of the landing, the same lead the gestures use. For a jab landing on tick 22 it sets off at 20. At 21 the tip is halfway along and the tail has not left. At 22 the tip arrives with the tail a quarter of the way in. At 23.5 the tail is at 0.625 and the brightness has halved, and at 25 it is gone. The tip stays strictly ahead of the tail for the whole span, so the ribbon never gets a path of zero length.

Before a jab lands there is no nick to read, so the streak works out the spot and axis live. Once the nick exists the streak uses the recorded one, which keeps it attached to its own mark even if the aim turns afterwards. After a miss no streak is drawn, in line with the flashes, which also return early on `missed`. I pass the path tip first, on the reading that the ribbon's first width, colour and alpha belong to the first point; that matches how the neighbouring trail call fades to 0, but it is worth a look on screen.

The last jab also needs to look like the last one. The flash, ring and hole all scale from the caster's reach alone, so a caster with a reach of 2 leaves a hole mouth of 0.20 at full size for every jab. With a size kept on each nick, the first three stay at 0.20 and the last grows to 0.28. The flash and the ring grow by the same 1.4, and the timing of all of them is unchanged.

`weep` has the same disconnect on a smaller scale, because its motes come from `onTargetBody()` and not from the wounds. I pick one nick at random and let it ooze, as long as it is younger than `NICK_TICKS`. On ticks where the pick has already closed, nothing is emitted, so the ooze thins out towards the end along with the holes. The rhythm of every third tick and the stop after a miss both remain.

The playback code builds this effect for `fury_attack` from the source point, the two entities, a fallback target point, the scale and the duration, and none of that needs to change. The pitch steps, the strike strengths and the land ticks stay put, so only the look on the target differs. Most of this is judged by eye, but the placement is plain arithmetic. A test should pin down that the four offsets differ for a fixed target, that the last equals the impact offset exactly, that the sideways signs of the first three alternate, and that the streak's tip reaches the end of its line on the land tick and not before.

@@ -18,7 +18,8 @@
 
 /**
  * <b>Fury Attack.</b> A wind-up with dust kicked from the feet, then four quick jabs
- * that each leave a fading nick on the target; the last jab lands hardest.
+ * thrown from alternating sides. Each one streaks in along its own line and leaves a fading
+ * nick at its own spot on the target; the last jab lands in the middle and hardest.
  */
 final class FuryAttackFx extends AbstractMoveFx {
 
@@ -36,6 +37,23 @@
     private static final float CONTACT_MIN = 0.46f, CONTACT_MAX = 0.62f;
     private static final int FLURRY_LAG = 2;
 
+    /**
+     * Landing spots, one entry per jab: distance out to the jab's own side as a fraction of the
+     * target's width, and rise as a fraction of its height. The last jab stays on the impact
+     * point. Side values must stay below 0.5, the edge of the body.
+     */
+    private static final float[] SPREAD_SIDE = {0.24f, 0.30f, 0.18f, 0f};
+    private static final float[] SPREAD_RISE = {0.16f, 0.04f, -0.14f, 0f};
+    /** How far a jab's line is slanted in from its side, against a forward aim of 1. */
+    private static final double JAB_SLANT = 0.38;
+    /** The last jab's marks are drawn this much larger than the others. */
+    private static final float LAST_SIZE = 1.4f;
+
+    /** Thrust streaks: ticks to fade after landing, then length, bow and width per reach. */
+    private static final float THRUST_FADE = 3f;
+    private static final double THRUST_RUN = 0.90, THRUST_BOW = 0.07, THRUST_WIDE = 0.030;
+    private static final int THRUST_STEPS = 8;
+
     private static final float TICK_LEAD = 0.8f, TICK_RING = 0.13f;
     private static final float NICK_TICKS = 20f;
     private static final float TICK_LIGHT = 5f;
@@ -45,8 +63,13 @@
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
-    /** One landed jab: offset from the target centre, spray axis and the tick it landed. */
-    private static final class Nick { Vec3 offset; Vec3 axis; int born; }
+    /** One landed jab and what is needed to draw its marks. */
+    private static final class Nick {
+        Vec3 offset;   // from the target centre
+        Vec3 axis;     // line the jab came in on; the spray follows it
+        float size;    // 1, or LAST_SIZE for the last jab
+        int born;      // tick it landed
+    }
 
     private final Entity user;
     private final int windEnd, firstJab, spacing, leadSide;
@@ -134,6 +157,47 @@
 
     private Vec3 nickAt(Nick n) { return targetCenter.add(n.offset); }
 
+    // --- jab layout ---------------------------------------------------------------
+
+    /** Side jab {@code i} comes from: even jabs take the lead side, odd jabs the other. */
+    private int jabSide(int i) { return (i & 1) == 0 ? leadSide : -leadSide; }
+
+    private static float jabSize(int i) { return i == JABS - 1 ? LAST_SIZE : 1f; }
+
+    /**
+     * Landing spot of jab {@code i} relative to the target centre: the impact point moved out to
+     * the jab's own side, and up or down, by its share of the target's size.
+     */
+    private Vec3 jabOffset(int i) {
+        // Without a live target, the spread uses the same fallback size as body().
+        double wide = 1.2, tall = 1.6;
+        Entity struck = targetEntity();
+        if (struck != null && !struck.isRemoved()) {
+            AABB b = drawnBox(struck);
+            // The narrower side keeps the spots on the body whichever way it faces.
+            wide = Math.min(b.getXsize(), b.getZsize());
+            tall = b.getYsize();
+        }
+        double out = SPREAD_SIDE[i];
+        // The body is taken as round: the further out a spot is, the further back its surface
+        // lies. At the middle this is 0.
+        double sink = wide * (0.5 - Math.sqrt(0.25 - out * out));
+        return impactPoint.subtract(targetCenter)
+                .add(flatSide().scale(wide * out * jabSide(i)))
+                .add(flatAim().scale(sink))
+                .add(0, tall * SPREAD_RISE[i], 0);
+    }
+
+    /**
+     * Line jab {@code i} travels along: the aim slanted in from the jab's side, downwards for a
+     * high spot and upwards for a low one. The last jab runs straighter.
+     */
+    private Vec3 jabAxis(int i) {
+        double slant = i == JABS - 1 ? JAB_SLANT * 0.5 : JAB_SLANT;
+        return dir.add(flatSide().scale(-slant * jabSide(i)))
+                .add(0, -SPREAD_RISE[i], 0).normalize();
+    }
+
     private int targetId() { Entity t = targetEntity(); return t == null ? -1 : t.getId(); }
 
     @Override
@@ -145,10 +209,7 @@
         // Queue the rig's jab gestures once, alternating sides, each leading its land tick.
         if (age == 1 && user != null) {
             for (int i = 0; i < JABS; i++) {
-                // Even jabs go to the lead side and odd jabs to the other, so the four jabs
-                // alternate.
-                int s = (i & 1) == 0 ? leadSide : -leadSide;
-                RigGestures.flurryJab(user.getId(), s, targetId(),
+                RigGestures.flurryJab(user.getId(), jabSide(i), targetId(),
                         Math.max(0f, landTick(i) - FLURRY_LAG));
             }
         }
@@ -202,10 +263,12 @@
         // Setting sight to zero hides the tempo rings even before drawTempo's landed check.
         sight = 0f;   // ends the tempo rings
         Nick n = new Nick();
-        // The offset is stored relative to the target centre, so nicks follow a moving target.
-        n.offset = impactPoint.subtract(targetCenter);
-        // Spray axis: the hit direction tilted around the aim, differently per jab.
-        n.axis = dir.add(aroundAim(i * 1.9 + 0.4).scale(0.35)).normalize();
+        // Each jab has its own spot, so the four nicks stay apart. The offset is stored relative
+        // to the target centre, so nicks follow a moving target.
+        n.offset = jabOffset(i);
+        // Spray axis: the line the jab came in on, slanted from the side the rig throws it.
+        n.axis = jabAxis(i);
+        n.size = jabSize(i);
         n.born = age;
         nicks.add(n);
         boolean last = (i == JABS - 1);
@@ -250,11 +313,14 @@
         }
     }
 
-    /** Oozing motes from the target's body every third tick. */
+    /** Oozing motes from one of the nicks every third tick, while that nick is still open. */
     private void weep() {
         // Weeping stops after a miss, because onMissed clears the nicks.
         if (age % 3 != 0 || missed || nicks.isEmpty()) return;
-        mote(onTargetBody(), new Vec3(0, -0.022, 0).add(jitter(0.015)), 16,
+        Nick n = nicks.get(rnd.nextInt(nicks.size()));
+        // A nick whose hole has faded out no longer oozes.
+        if (age - n.born >= NICK_TICKS) return;
+        mote(nickAt(n).add(jitter(0.06)), new Vec3(0, -0.022, 0).add(jitter(0.015)), 16,
                 0.032f * scale, PALE, HIDE, 0.016f, 0.96f);
     }
 
@@ -272,6 +338,7 @@
         if (fade <= 0.03f) return;
         drawTempo(buffer, cam, t);
         drawBlur(buffer, cam, camLeft, camUp);
+        drawThrusts(buffer, cam, camLeft, camUp, t);
         drawTicks(buffer, cam, camLeft, camUp, t);
     }
 
@@ -330,7 +397,41 @@
                 halfWidth, halfWidth, PALE, PALE, alpha, 0f);
     }
 
-    /** (3) a brief flash and ring at each nick. */
+    /** (3) a pale streak shooting into each landing spot, its tip arriving on the land tick. */
+    private void drawThrusts(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        if (missed) return;
+        double r = reach();
+        double length = r * THRUST_RUN;
+        for (int i = 0; i < JABS; i++) {
+            // The streak sets off FLURRY_LAG ticks before the jab lands, as the rig's gesture does.
+            float run = t - (landTick(i) - FLURRY_LAG);
+            if (run <= 0 || run >= FLURRY_LAG + THRUST_FADE) continue;
+            // The tip covers the line in FLURRY_LAG ticks. The tail leaves halfway through that
+            // and catches up just as the streak has faded, so it always stays behind the tip.
+            float tip = Math.min(1f, run / FLURRY_LAG);
+            float tail = clamp01((run - FLURRY_LAG * 0.5f) / (FLURRY_LAG * 0.5f + THRUST_FADE));
+            float alpha = 0.50f * fade * (1f - clamp01((run - FLURRY_LAG) / THRUST_FADE));
+
+            // A landed jab keeps to its recorded nick; one still on its way aims at its spot live.
+            Nick n = i < nicks.size() ? nicks.get(i) : null;
+            Vec3 end = n != null ? nickAt(n) : targetCenter.add(jabOffset(i));
+            Vec3 axis = n != null ? n.axis : jabAxis(i);
+            Vec3 start = end.subtract(axis.scale(length));
+            // The path bows out towards the jab's side and is straight again at both ends.
+            Vec3 bow = flatSide().scale(r * THRUST_BOW * jabSide(i));
+            Vec3[] path = new Vec3[THRUST_STEPS + 1];
+            for (int k = 0; k <= THRUST_STEPS; k++) {
+                // Points run from the tip back to the tail.
+                double s = tip + (tail - tip) * k / THRUST_STEPS;
+                path[k] = start.add(axis.scale(length * s)).add(bow.scale(4 * s * (1 - s)));
+            }
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, path,
+                    (float) (r * THRUST_WIDE * jabSize(i)), (float) (r * 0.008),
+                    PALE, AMBER, alpha, 0f);
+        }
+    }
+
+    /** (4) a brief flash and ring at each nick, larger for the last jab. */
     private void drawTicks(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (nicks.isEmpty() || missed) return;   // a miss leaves nothing to light
         double r = reach();
@@ -344,12 +445,13 @@
             // The flash is pulled back along the spray axis by 4% of the reach, toward the outside
             // of the target.
             Vec3 at = nickAt(n).subtract(n.axis.scale(r * 0.04));
+            double span = r * n.size;
             // One faint flash at the hit.
             FxGeometry.starBurst(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
-                    (float) (r * 0.13 * (0.5f + p)), (float) (r * 0.03), 4,
+                    (float) (span * 0.13 * (0.5f + p)), (float) (span * 0.03), 4,
                     FLASH, AMBER, 0.40f * alpha, t * 0.30f);
             FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, n.axis,
-                    (float) (r * (0.08 + 0.26 * p)), (float) (r * 0.022 * (1f - p) + 0.008),
+                    (float) (span * (0.08 + 0.26 * p)), (float) (span * 0.022 * (1f - p) + 0.008),
                     AMBER, 0.42f * alpha, 14);
         }
     }
@@ -377,8 +479,8 @@
             float alpha = (1f - p * p) * 0.72f * fade;
             Vec3 at = nickAt(n);
             // The mouth opens from 55% to full size over about the first 2.2 ticks.
-            float open = (float) (r * 0.10 * (0.55 + 0.45 * Math.min(1f, age * 0.45f)));
-            float deep = (float) (r * 0.10);
+            float open = (float) (r * 0.10 * n.size * (0.55 + 0.45 * Math.min(1f, age * 0.45f)));
+            float deep = (float) (r * 0.10 * n.size);
             FxGeometry.cylinder(fog, cam, at.add(n.axis.scale(deep)),
                     at.subtract(n.axis.scale(deep * 0.35)),
                     open * 0.18f, open, 10, HIDE_DARK, HIDE, alpha, alpha * 0.5f);
